The gateway client tests check only the first callback text of each send. A client that answered twice, or reported a negative response time, would still pass. The comment says GET sends no body and POST carries the headers, but neither is asserted, and the request method is never checked. Failure mapping and lost connections are only exercised through POST, and the only POST body tried is a simple one. The tests should cover these cases so that regressions in the request and callback contract are caught rather than hidden.

Today the `send` helper builds an `ApiRequestBody`, fires it through `ApiClient.sendRequest` and turns whichever listener method runs into a line of text in `results`. It idles the main looper until `results` is non-empty and returns `results.get(0)`. The response time handed to both callbacks is thrown away. Once the first entry exists nothing else is looked at, so a second callback never affects a test.

That is a real gap for a listener contract. Callers of an `ApiResponseListener` almost certainly treat `onApiError` and `onApiSuccess` as mutually exclusive, one-shot events: a challenge flow that gets an error and then a success would act twice. Suppose the client called `onApiError(500, "Something went wrong, please try again", t)` and then `onApiSuccess`. The present helper returns "500 Something went wrong, please try again" and every error assertion still passes. I want the helper itself to insist on exactly one callback, so every existing and new case checks it without extra lines.

To make a late second callback observable, `send` has to keep idling briefly after the first result appears. `Merchant.idleUntil` is already used with a condition and a timeout. The existing comment says a missing result surfaces only when `get(0)` throws, which tells me the call returns quietly when time runs out. So a second call with the condition `results.size() > 1` and a short window of 300 ms gives any stray callback a chance to land. `assertEquals(1, results.size())` then decides. I keep that window short because it is spent on every send. Before it, an explicit `assertFalse` with the message "no callback within 15 s" replaces the bare `IndexOutOfBoundsException` that `get(0)` would throw. The outcome is still a failure, only clearer. The comment above the idle call that mentions `get(0)` has to change to match.

I also want the response time. A parallel `times` list, cleared alongside `results` and filled in both callbacks, keeps the order aligned. A small `assertTimeMeasured` helper checks that the first time is not negative. I apply it only where the server actually answered: the two JSON successes and the 504. For the code-1 refusals the client never started a request, so what it reports as a duration is probably a placeholder, and pinning that would test an accident rather than the contract. Also, `>= 0` rather than `> 0`, because a local server can answer within the clock's resolution.

Next come the assertions the comments already promise. The first test says "POST sends the body unchanged" and "GET sends no body", but only the POST body and the GET path and header are checked. With `RecordedRequest` I can assert `getMethod()` is "POST" for the first recorded call and "GET" for the second. I can assert the POST carries the `key` header just as the GET does, and assert `getBodySize()` is `0L` for the GET. Under the present lines, a GET that sent "x=1" would still produce "ok {\"a\":1}" and path "/json?referenceId=ab" and pass. Under the new lines it fails on the body size.

At the end of that test I add `assertEquals(2, received.size())`. Only `/json` records, and the error routes after it do not, so exactly the POST and the GET should have been recorded. This catches a client that silently retries a JSON call, which otherwise goes unseen because only indexes 0 and 1 are read.

The body check today uses "x=1", which says little about "unchanged". A body with `&`, a percent escape and a space, such as "x=1&y=a%2Bb&z=c d", is the kind a merchant form produces. A client that decoded or re-encoded it would change it. A new test posts that string to `/json` and compares `readUtf8()` with it exactly, and checks that one request was recorded. I stay with ASCII, because the charset the client declares is not something the existing tests commit to, and the point here is pass-through rather than encoding.

Failure mapping is exercised only through POST. The 504, 503, plain-text 200 and missing-route cases very likely run through shared response handling, but nothing holds GET to that. A new test repeats the four cases with `getGet()` and a null body, expects the same "504 Gateway timeout." and the generic 500 text, and ends with `received` empty, since none of those routes record. If GET ever grew its own handling that let a 503 through as success, or reported it with a different code, this test would notice.

The connection-failure case has the same shape. After `server.stop()` only a POST is tried. I add a GET to the same address with a null body and expect the same "1 Something went wrong, please try again", and update the comment to say both methods are covered. The final `assertTrue(received.isEmpty())` stays last, so it now also covers the GET to the stopped server.

I considered letting the error routes record too, so POST bodies to `/timeout` or `/down` could be checked. That changes the documented arrangement where `received` holds only `/json` calls in order, and every index in the first test depends on it, so I leave the routes alone. I also considered asserting the response time on the refusal paths and decided against it, for the reason above.

The file header says `received` holds only `/json` calls. I add a sentence there that every send also requires exactly one callback, so a reader of any test knows the helper enforces it. The field comment on `results`, which says `send` "returns its first entry", becomes: it checks that exactly one callback came and returns it.

For edge cases, the extra idle window means each send costs up to 300 ms more when the client behaves. With fifteen sends across the class that is a few seconds, which I accept for the guarantee. `assertEquals(1, results.size())` carries `results` in its message, so a double callback shows both texts. If `idleUntil` did throw on timeout, the second call would fail every send at once, which would show up straight away rather than hide anything. But the present comment says it returns quietly.

None of this loosens an existing check. Every previous assertion keeps its expected text. The two existing tests gain assertions, and the two new tests only add coverage. No names outside the test class change, and no production setting or protocol is touched. The `gateway.url` property is still set in `start` and cleared in `stop`.

@@ -3,7 +3,8 @@
  * status, bad input and lost connection becomes the listener's success or error text. The
  * gateway.url property set before each test sends requests for the test host to the local server,
  * as the recorded paths show. Only the /json route records what it receives, so received holds
- * just those calls, in order. The property is cleared and the server stopped after each test.
+ * just those calls, in order. Every send also requires exactly one callback from the listener.
+ * The property is cleared and the server stopped after each test.
  */
 package com.payu.threeDS2.network;
 
@@ -32,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
-     * Holds the listener's callbacks as text; it is cleared for each send, which returns its first
-     * entry.
+     * Holds the listener's callbacks as text; it is cleared for each send, which checks that
+     * exactly one callback came and returns it.
      */
     private final List<String> results = new ArrayList<>();
+    /** The responseTime of each callback, in the same order as results. */
+    private final List<Long> times = new ArrayList<>();
     private final List<RecordedRequest> received = new ArrayList<>();
     private GatewayServer server;
 
@@ -75,41 +78,87 @@
         request.headers = new HashMap<>();
         request.headers.put("key", "K");
         results.clear();
+        times.clear();
         new ApiClient().sendRequest(method, request, new ApiResponseListener() {
             @Override
             public void onApiError(int responseCode, String errorMessage, long responseTime) {
                 results.add(responseCode + " " + errorMessage);
+                times.add(responseTime);
             }
 
             @Override
             public void onApiSuccess(Object response, long responseTime) {
                 results.add("ok " + response);
+                times.add(responseTime);
             }
         });
         // The listener is called back while the main looper is idled, so the test idles it until a
-        // result appears or 15 s pass; get(0) throws if nothing came.
+        // result appears or 15 s pass, and fails if nothing came.
         Merchant.idleUntil(() -> !results.isEmpty(), 15000);
+        assertFalse("no callback within 15 s", results.isEmpty());
+        // A listener must hear once per request. The looper is idled a little longer so that a
+        // second, late callback would land in results and fail the check below.
+        Merchant.idleUntil(() -> results.size() > 1, 300);
+        assertEquals("callbacks: " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /** The response time of the last send must be a real duration, never negative. */
+    private void assertTimeMeasured() {
+        assertTrue("response time " + times.get(0), times.get(0) >= 0);
     }
 
     @Test
     public void mapsEachReplyAndGoesWhereTheSettingPoints() throws Exception {
         assertEquals("ok {\"a\":1}", send(HttpMethod.Companion.getPost(), "https://test.paygate.example/json", "x=1"));
-        // POST sends the body unchanged.
-        assertEquals("x=1", received.get(0).getBody().readUtf8());
+        assertTimeMeasured();
+        // POST goes out as a POST with the headers and sends the body unchanged.
+        RecordedRequest post = received.get(0);
+        assertEquals("POST", post.getMethod());
+        assertEquals("x=1", post.getBody().readUtf8());
+        assertEquals("K", post.getHeader("key"));
         assertEquals("ok {\"a\":1}", send(HttpMethod.Companion.getGet(), "https://test.paygate.example/json", null));
+        assertTimeMeasured();
         // GET sends no body and puts the query parameters on the path; the index is 1 because the
         // earlier POST was recorded first.
-        assertEquals("/json?referenceId=ab", received.get(1).getPath());
-        assertEquals("K", received.get(1).getHeader("key"));
+        RecordedRequest get = received.get(1);
+        assertEquals("GET", get.getMethod());
+        assertEquals(0L, get.getBodySize());
+        assertEquals("/json?referenceId=ab", get.getPath());
+        assertEquals("K", get.getHeader("key"));
 
         // A 504 gets its own message. A 503, a plain-text 200 and /missing, which has no route,
         // all collapse into code 500 with the generic message.
         assertEquals("504 Gateway timeout.", send(HttpMethod.Companion.getPost(), "https://test.paygate.example/timeout", "x=1"));
+        assertTimeMeasured();
         String failed = "500 Something went wrong, please try again";
         assertEquals(failed, send(HttpMethod.Companion.getPost(), "https://test.paygate.example/down", "x=1"));
         assertEquals(failed, send(HttpMethod.Companion.getPost(), "https://test.paygate.example/text", "x=1"));
         assertEquals(failed, send(HttpMethod.Companion.getPost(), "https://test.paygate.example/missing", "x=1"));
+        // Only the two /json calls were recorded; nothing was retried.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void sendsAPostBodyWithReservedCharactersUnchanged() throws Exception {
+        // Separators, an escape and a space must reach the server exactly as written; the client
+        // passes the body through without decoding or encoding it again.
+        String body = "x=1&y=a%2Bb&z=c d";
+        assertEquals("ok {\"a\":1}", send(HttpMethod.Companion.getPost(), "https://test.paygate.example/json", body));
+        assertEquals(1, received.size());
+        assertEquals(body, received.get(0).getBody().readUtf8());
+    }
+
+    @Test
+    public void mapsGetFailuresLikePostFailures() throws Exception {
+        // GET replies go through the same mapping as POST: 504 keeps its own message, the rest
+        // become code 500 with the generic message.
+        assertEquals("504 Gateway timeout.", send(HttpMethod.Companion.getGet(), "https://test.paygate.example/timeout", null));
+        String failed = "500 Something went wrong, please try again";
+        assertEquals(failed, send(HttpMethod.Companion.getGet(), "https://test.paygate.example/down", null));
+        assertEquals(failed, send(HttpMethod.Companion.getGet(), "https://test.paygate.example/text", null));
+        assertEquals(failed, send(HttpMethod.Companion.getGet(), "https://test.paygate.example/missing", null));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -119,10 +168,12 @@
         assertEquals("1 Request body missing", send(HttpMethod.Companion.getPost(), "https://test.paygate.example/json", ""));
         assertEquals("1 API endpoint path missing", send(HttpMethod.Companion.getGet(), null, null));
         // With the server stopped, the failed connection is also reported as code 1, with the
-        // generic message.
+        // generic message, for POST and GET alike.
         server.stop();
         assertEquals("1 Something went wrong, please try again",
                 send(HttpMethod.Companion.getPost(), "https://test.paygate.example/json", "x=1"));
+        assertEquals("1 Something went wrong, please try again",
+                send(HttpMethod.Companion.getGet(), "https://test.paygate.example/json", null));
         assertTrue(received.isEmpty());
     }
 }
